An ad's buffer settings go to the player's load control exactly as they arrive. The load control accepts only durations that agree with each other, so an ad whose start threshold exceeds its minimum buffer, or whose maximum is below its minimum, makes building the player throw, and the ad never shows. Such ads should still get a working player. Keep the amounts the ad wants buffered before playback, widen the minimum and maximum to fit, and treat a negative duration as not given, using the standard value. Settings that work today must give the same durations as before.

The build method takes the four durations from the ad's buffer settings, or a fixed set of 5000, 5000, 2000 and 2000 when there are none, and hands them straight to setBufferDurationsMs. That setter is strict. It wants both playback thresholds to be zero or more, the minimum buffer to be at least as large as each threshold, and the maximum to be at least as large as the minimum. Anything else raises an IllegalArgumentException. The fixed set satisfies all of this, but nothing in the method makes sure that the ad's own numbers do.

The consequence is out of proportion to the cause. These numbers are tuning hints for how much media to hold, yet one contradictory pair stops the whole player from being built. ExoPlayerController registers itself on this builder through setCallback in its constructor, so the failure probably surfaces while an ad is being set up; whether anything further out catches it still has to be checked. Either way the ad does not play because of a hint that could easily have been bent into shape.

Take an ad with a minimum of 2000, a maximum of 5000 and both thresholds at 3000. The intent is readable: wait for three seconds of media before starting. At present the setter rejects it because 2000 is less than 3000. With the durations reconciled, the thresholds stay at 3000, the minimum rises to 3000 and the maximum stays at 5000, so the load control receives 3000, 5000, 3000, 3000 and the player is built.

There are two directions in which to resolve a contradiction. I could treat the maximum as a hard ceiling and pull the minimum and thresholds down to it, or treat the thresholds as fixed and push the minimum and maximum up. I prefer pushing up. The thresholds decide what the viewer sees, namely how soon the ad starts and how well it recovers from a stall, while a somewhat larger minimum or maximum only means holding a little more media. It also gives a rule that is easy to state: a duration the ad supplies is never reduced. The price is that an ad's maximum can be exceeded when its own minimum or thresholds ask for more, which I accept.

Catching the exception and falling back to the fixed set would be shorter, but it throws away all four values because one of them is off, and it uses an exception to steer something I can compute directly. Checking only for a bad combination and swapping in the defaults has the same drawback. Working out each value in dependency order, thresholds first, then the minimum, then the maximum, leaves nothing for the setter to object to and keeps as much of the ad's intent as possible.

Negative numbers need their own rule. A negative duration has no meaning, and today it always ends in an exception: a negative threshold fails directly, and a negative minimum or maximum cannot satisfy the ordering once the thresholds are at least zero. The natural reading is that the value was not given, so each negative falls back to the standard value for its own slot, 5000 for the two buffer sizes and 2000 for the two thresholds. That happens before the raising step, because a default can itself clash with the other numbers. A minimum of 8000, a maximum of -1 and thresholds of 2000 and 4000 throws now; afterwards the maximum becomes 5000 and is then raised to 8000, giving 8000, 8000, 2000, 4000.

Zero must be left alone. Four zeros are consistent and accepted today, so replacing zero with a default would alter how an ad behaves that already works. The same reasoning covers every accepted set: if the thresholds are at most the minimum and the minimum is at most the maximum, taking the larger of each pair returns the original number. So the new steps can only touch combinations that currently fail, and the fixed set still arrives as 5000, 5000, 2000, 2000.

The standard values are now needed in two roles, as the complete fallback set and as the replacement for a single negative, so they should have names instead of being repeated as literals. Two are enough, since the two buffer sizes share one number and the thresholds share the other.

I put the calculation in a private static helper that takes the settings and returns the finished load control. build() then keeps its sequence of configuring the player, and the ordering rule sits in one place with its explanation. Arithmetic is no concern, as the helper only compares integers and never adds them. The comment at the top of the class and a short description on build() should both mention the adjustment, since someone comparing an ad's settings with the player's behaviour would otherwise be puzzled by the difference.

A test should pin down the four numbers that reach the load control: an already consistent set unchanged, four zeros unchanged, a threshold above the minimum, a maximum below the minimum, and a negative in each position, including the case where the default then has to be raised. One case should have the after-rebuffer threshold as the larger of the two, because a version that looks only at the first threshold would pass everything else. The missing-callback check comes before any of this and should keep throwing its IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the ExoPlayer for one ad movie and bundles it with the view container, timeout and
  * callback into an ExoPlayerResource. build() throws unless setCallback has run first. It then
- * applies the media source factory and a load control sized from the ad's buffer settings. Finally
- * it loads the media item paused and attaches the texture view.
+ * applies the media source factory and a load control sized from the ad's buffer settings, which
+ * are adjusted first where they contradict each other. Finally it loads the media item paused and
+ * attaches the texture view.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -24,6 +25,15 @@
 import unnamed.tw1;
 
 public final class ExoPlayerResourceBuilder implements PlayerResourceBuilder {
+
+    /**
+     * Standard minimum and maximum buffered duration.
+     */
+    private static final int DEFAULT_BUFFER_MS = 5000;
+    /**
+     * Standard amount to buffer before playback starts, and before it resumes after a rebuffer.
+     */
+    private static final int DEFAULT_PLAYBACK_THRESHOLD_MS = 2000;
 
     public final Context context;
     public final MediaItem mediaItem;
@@ -49,6 +59,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the paused player and its resource. Contradictory or negative durations in the ad's
+     * buffer settings do not make this fail; createLoadControl adjusts them.
+     */
     public final ExoPlayerResource build() {
         if (this.callback == null) {
             throw new IllegalStateException("PlayerResourceBuilderImpl.registerCallback must be called.");
@@ -60,20 +74,13 @@
         // below.
         BufferSettings bufferSettings = adInfo != null ? adInfo.bufferSettings : null;
         if (bufferSettings == null) {
-            bufferSettings = new BufferSettings(5000, 5000, 2000, 2000);
+            bufferSettings = new BufferSettings(
+                    DEFAULT_BUFFER_MS,
+                    DEFAULT_BUFFER_MS,
+                    DEFAULT_PLAYBACK_THRESHOLD_MS,
+                    DEFAULT_PLAYBACK_THRESHOLD_MS);
         }
-        // The four values go to the load control in this order: minimum and maximum buffered
-        // duration, then how much must be buffered to start playing and to resume after a
-        // rebuffer.
-        DefaultLoadControl.Builder loadControlBuilder =
-                new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(
-                                bufferSettings.minBufferMs,
-                                bufferSettings.maxBufferMs,
-                                bufferSettings.bufferForPlaybackMs,
-                                bufferSettings.bufferForPlaybackAfterRebufferMs);
-
-        builder.setLoadControl(loadControlBuilder.build());
+        builder.setLoadControl(createLoadControl(bufferSettings));
         ExoPlayer exoPlayer = builder.build();
 
         List<MediaItem> mediaItems = tw1.v(this.mediaItem);
@@ -88,4 +95,31 @@
         ExoPlayerResource output = new ExoPlayerResource(exoPlayer, viewContainer, timeoutMs, this.callback);
         return output;
     }
+
+    /**
+     * The load control rejects a minimum below either playback threshold and a maximum below the
+     * minimum. The thresholds decide when the viewer sees the ad, so they are kept, and the minimum
+     * and then the maximum are raised to fit. Settings that already agree pass through unchanged.
+     */
+    private static DefaultLoadControl createLoadControl(BufferSettings settings) {
+        int playbackMs = durationOrDefault(settings.bufferForPlaybackMs, DEFAULT_PLAYBACK_THRESHOLD_MS);
+        int afterRebufferMs = durationOrDefault(settings.bufferForPlaybackAfterRebufferMs, DEFAULT_PLAYBACK_THRESHOLD_MS);
+        int minBufferMs = Math.max(
+                durationOrDefault(settings.minBufferMs, DEFAULT_BUFFER_MS),
+                Math.max(playbackMs, afterRebufferMs));
+        int maxBufferMs = Math.max(
+                durationOrDefault(settings.maxBufferMs, DEFAULT_BUFFER_MS),
+                minBufferMs);
+
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, playbackMs, afterRebufferMs)
+                .build();
+    }
+
+    /**
+     * A negative duration counts as not given. Zero is a valid duration and is kept.
+     */
+    private static int durationOrDefault(int durationMs, int defaultMs) {
+        return durationMs < 0 ? defaultMs : durationMs;
+    }
 }
